In the Voxtab mapper, the rules for turning a DTO into a DAC are written out in full twice: once for a DAC found by lookup and once for a DAC the caller supplies. The element-by-element walk is also repeated in all eight array and list conversions. A new or corrected field has to be changed in both copies, and missing one makes the two paths silently disagree. Each rule should be stated once and every conversion should follow it. Callers must see no difference: same results, same order, null elements still in place, same exceptions.

The mapper has two ways of writing a DTO onto a DAC. One is the single-item toDAC, which gets its target from cdtMapper.lookup; the other is copyFieldsFromDtoToDac, which receives its target from the caller. After the target is known, both do exactly the same work: resolveFakeProxy first, then messages, pkid, CRUD, the two dates, the two user ids, countUpd, impValore, dtaFine, dtaInizio, voce and metaval, and finally resolveCountUpd. I compare the two sequences setter by setter and they match in content and in order. The only differences are the variable name and the fact that the first copy carries explanatory comments.

That duplication is the real weakness. Nothing ties the two sequences together, so somebody who adds a field to toDAC gets a mapper that compiles and works for looked-up records but leaves the field untouched on records filled through copyFieldsFromDtoToDac. No exception marks the difference. The comments also live on one side only, so a reader of the second copy is not told why resolveCountUpd has to stay at the end.

The collection methods repeat themselves in a smaller way. Four of them produce arrays with a hand-kept index, four produce lists with add, and the bodies of the loops differ only in whether they call toDTO or toDAC. The rule that matters, one output per input at the same position with nulls kept, is explained in just one of the eight.

For the field copy I want one private method that takes the DTO and an already chosen DAC, applies the full sequence and returns that DAC. toDAC keeps its lookup and hands the result over; copyFieldsFromDtoToDac keeps its own null check and hands over the caller's object. The choice of target is the one thing that truly differs between them, so it is the one thing left in each.

An obvious alternative is to let toDAC call copyFieldsFromDtoToDac directly. I prefer not to, because that method is an overridable entry point: a subclass that changes it would suddenly change toDAC as well, which is not the case today. A private method shares the rules without creating a new dependency between the two public ones.

For the loops I want two small generic methods, one filling an array and one filling a list, each taking the conversion as an argument. The standard Function type does not declare a checked exception, while the conversions here declare WebException, so I define a tiny private interface whose single method declares it. That lets the exception travel out unwrapped, exactly as it does from the plain loops. Wrapping and unwrapping it inside a lambda would be noisier and easier to get wrong.

Going further and collapsing everything into a single list-based method, with arrays built by toArray, would remove one more loop. It would also allocate an intermediate list for every array result, and I see no benefit that pays for it. Two methods, one per container, map cleanly onto what the callers ask for.

The cache call has to stay where it is. Each DTO collection method passes loadUserLogCache its own combination of array or list for the result and for the source, and these probably resolve to different overloads. If I moved the call into a shared method working on Iterable, a different overload might be picked, or none at all. So every one of those four methods still creates its result, calls loadUserLogCache with the same two arguments of the same types, and only then starts converting.

Array inputs reach the shared methods through Arrays.asList. That is a view over the caller's array, not a copy, and it accepts null elements, so iteration sees the same elements in the same order. Results are still sized from dacs.length, dacs.size(), dtos.length or dtos.size() as before, and the null checks on the whole collection remain in front of any of this, so asList never receives a null array.

Take a DAC array holding a, null and b. Today the loop writes toDTO(a) to index 0, toDTO(null) to index 1 and toDTO(b) to index 2, and the comment there states the outcome as [A, null, B]. With the shared array method, the index starts at 0, convert is called with a, null and b in turn, and the same three slots receive the same three values. The returned array is also the same instance that was given to loadUserLogCache. I move the remark about null elements to the shared method, where it covers all the array cases.

Take a DTO whose countUpd is 3 and whose other fields are set. Today toDAC calls setCountUpd with 3 on the looked-up record and then resolveCountUpd, and copyFieldsFromDtoToDac does the same on the caller's record. Under the new arrangement both still call setCountUpd with 3 followed by resolveCountUpd, because they run through one sequence. If the caller passes a null DAC with a non-null DTO, resolveFakeProxy still receives that null first, so the failure arises where it does today; I do not add a guard that would alter it.

The method references deserve a check, since toDTO and toDAC are each overloaded for a single item, an array and a list. The element type is fixed by the items argument and the result type by the target container or the return type, so the single-item overload is the one that fits. Because the references are bound to this, a subclass that overrides the single-item conversion still has its version called once per element.

One comment needs to follow the change. The note beside the audit user ids says that the array and list methods call loadUserLogCache before their loops, and those methods will no longer contain loops of their own. I reword it to say the call comes before the first item is converted, which is the point that matters. The remarks about resolve with Long.class and about resolveCountUpd move along with the field sequence they explain.

A test should pin the agreement between the two DTO-to-DAC paths: given one fully populated DTO, toDAC and copyFieldsFromDtoToDac on a fresh DAC should yield equal values for every field listed above, with lookup arranged to supply a fresh instance. Beyond that, each of the eight collection methods deserves an input with a null in the middle and an empty input, checking length and positions. For the DTO direction it is also worth verifying that loadUserLogCache is called once, before any toCdtDTOUserLog call.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxtab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -51,7 +52,7 @@
 		dto.setPkid(dac.getPkid());
 		dto.setDataIns(dac.getDataIns());
 		// Audit user ids go through the instance method toCdtDTOUserLog, which the array and list
-		// methods prepare for by calling loadUserLogCache before their loops.
+		// methods prepare for by calling loadUserLogCache before the first item is converted.
 		dto.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
 		dto.setDataUpd(dac.getDataUpd());
 		dto.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
@@ -79,14 +80,7 @@
 		// The cache call gets the empty result array and the whole source before any item is
 		// converted, so each per-item toCdtDTOUserLog call comes after it.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACVoxtab item : dacs) {
-			// A null element maps to null through toDTO, so positions are kept: [a, null, b]
-			// becomes [A, null, B].
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(tmp, Arrays.asList(dacs), this::toDTO);
 	}
 
 	@Override
@@ -97,10 +91,7 @@
 		}
 		List<GpxDTOVoxtab> tmp = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		for (GpxDACVoxtab item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
+		return fillList(tmp, dacs, this::toDTO);
 	}
 
 	@Override
@@ -111,10 +102,7 @@
 		}
 		List<GpxDTOVoxtab> tmp = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		for (GpxDACVoxtab item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
+		return fillList(tmp, Arrays.asList(dacs), this::toDTO);
 	}
 
 	@Override
@@ -125,12 +113,7 @@
 		}
 		GpxDTOVoxtab[] tmp = new GpxDTOVoxtab[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACVoxtab item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(tmp, dacs, this::toDTO);
 	}
 
 	@Override
@@ -142,26 +125,7 @@
 		// The DAC comes from lookup keyed on the DTO, not from new, and is used at once, so this
 		// method depends on lookup returning an instance.
 		GpxDACVoxtab d = cdtMapper.lookup(dto, GpxDACVoxtab.class);
-		cdtMapper.resolveFakeProxy(dto, d);
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// resolve with Long.class turns the DTO's user-log objects back into ids, the reverse of
-		// toCdtDTOUserLog in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setImpValore(dto.getImpValore());
-		d.setDtaFine(dto.getDtaFine());
-		d.setDtaInizio(dto.getDtaInizio());
-		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		d.setMetaval(cdtMapper.resolve(dto.getMetaval(), GpxDACMetaval.class));
-		// resolveCountUpd runs after setCountUpd, so whatever it writes to d is not replaced by
-		// the plain copy above.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return fillDac(dto, d);
 	}
 
 	@Override
@@ -172,13 +136,7 @@
 		}
 		// DTO-to-DAC collections do no cache preloading; each element, null included, goes
 		// straight through the single-item toDAC.
-		GpxDACVoxtab[] tmp = new GpxDACVoxtab[dtos.length];
-		int i = 0;
-		for (GpxDTOVoxtab item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(new GpxDACVoxtab[dtos.length], Arrays.asList(dtos), this::toDAC);
 	}
 
 	@Override
@@ -188,10 +146,7 @@
 			return null;
 		}
 		List<GpxDACVoxtab> tmp = new ArrayList<>(dtos.size());
-		for (GpxDTOVoxtab item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return fillList(tmp, dtos, this::toDAC);
 	}
 
 	@Override
@@ -201,10 +156,7 @@
 			return null;
 		}
 		List<GpxDACVoxtab> tmp = new ArrayList<>(dtos.length);
-		for (GpxDTOVoxtab item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return fillList(tmp, Arrays.asList(dtos), this::toDAC);
 	}
 
 	@Override
@@ -213,13 +165,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACVoxtab[] tmp = new GpxDACVoxtab[dtos.size()];
-		int i = 0;
-		for (GpxDTOVoxtab item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(new GpxDACVoxtab[dtos.size()], dtos, this::toDAC);
 	}
 
 	@Override
@@ -228,12 +174,24 @@
 		if (dto == null) {
 			return null;
 		}
+		return fillDac(dto, dac);
+	}
+
+	/**
+	 * Writes every mapped field of the DTO onto the given DAC and returns that same DAC. This is
+	 * the only place that states the DTO-to-DAC rules; toDAC and copyFieldsFromDtoToDac differ
+	 * only in where the target comes from.
+	 */
+	private GpxDACVoxtab fillDac(GpxDTOVoxtab dto, GpxDACVoxtab dac) throws WebException
+	{
 		cdtMapper.resolveFakeProxy(dto, dac);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// resolve with Long.class turns the DTO's user-log objects back into ids, the reverse of
+		// toCdtDTOUserLog in toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -242,9 +200,48 @@
 		dac.setDtaInizio(dto.getDtaInizio());
 		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
 		dac.setMetaval(cdtMapper.resolve(dto.getMetaval(), GpxDACMetaval.class));
+		// resolveCountUpd runs after setCountUpd, so whatever it writes to dac is not replaced by
+		// the plain copy above.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Converts the items in order into the given array, which must have room for all of them, and
+	 * returns that array.
+	 */
+	private static <S, T> T[] fillArray(T[] target, Iterable<S> items, ItemConverter<S, T> converter) throws WebException
+	{
+		int i = 0;
+		for (S item : items) {
+			// A null element is converted like any other and comes back null, so positions are
+			// kept: [a, null, b] becomes [A, null, B].
+			target[i] = converter.convert(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Converts the items in order, appends each result to the given list, null ones included, and
+	 * returns that list.
+	 */
+	private static <S, T> List<T> fillList(List<T> target, Iterable<S> items, ItemConverter<S, T> converter) throws WebException
+	{
+		for (S item : items) {
+			target.add(converter.convert(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Single-item conversion handed to fillArray and fillList; unlike the standard functional
+	 * types it may throw WebException.
+	 */
+	private interface ItemConverter<S, T>
+	{
+		T convert(S item) throws WebException;
+	}
+
 }
 
